When the feedback request comes back with an HTTP code other than 200, the progress dialog just disappears and the user gets no message. They cannot tell whether the feedback was sent. The user should be told the request failed, including the code, and their typed text should stay in place so they can retry.

In the API callback of addFeedBack, an HTTP 200 response is turned into a message for mHandler: what 0 when the returned StatusBack status is 1, and what -1 otherwise, which shows the "服务器异常" toast. Any other HTTP code goes to the else branch. That branch only calls mProgressDialog.dismiss() and posts nothing. Its own comment says so. The dialog vanishes, the screen stays as it was, and nothing says whether the feedback arrived. A user could easily think it was sent, or press submit again without knowing why the first try failed.

I want this failure to go through the same route as the other outcomes. The else branch should post a message to mHandler, with its own what code of -2, and carry the HTTP code in arg1. The handler then dismisses the dialog and shows a toast, just as case -1 does. I could reuse -1, but that would be misleading. "服务器异常" describes the server rejecting the feedback, while a non-200 code is a transport or HTTP problem. Putting the code in the text also gives the user something concrete to report. Routing through mHandler keeps all dismissal and toast handling in one place instead of showing a Toast inside the callback.

The typed text is not cleared on either error path, so a retry stays one tap away. The config counter is only raised in case 0, so a failed request still does not count. The stale comment in the else branch has to describe the new behaviour. A test should cover a 500 response and expect the dialog to be dismissed, the toast to appear, messageCount unchanged and the activity not finished. A 200 response with status 0 should still show "服务器异常".

For example, an HTTP 500 today just closes the dialog silently. With the new lines it closes the dialog and shows "网络异常(500),请稍后重试". An HTTP 200 with status 1 still posts what 0, raises messageCount and shows "反馈成功" as before.

@@ -128,9 +128,12 @@
 							}
 
 						} else {
-							// On a non-200 HTTP code only the dialog is closed and no message is
-							// posted, so the user stays here with the typed text still in place.
-							mProgressDialog.dismiss();
+							// On a non-200 HTTP code a -2 message carries the code to mHandler,
+							// which closes the dialog and tells the user; the typed text stays.
+							Message ms = mHandler.obtainMessage();
+							ms.what = -2;
+							ms.arg1 = status.getHttpCode();
+							mHandler.sendMessage(ms);
 						}
 					}
 				});
@@ -153,6 +156,13 @@
 				mProgressDialog.dismiss();
 				Toast.makeText(getApplicationContext(), "服务器异常",
 						Toast.LENGTH_SHORT).show();
+				break;
+			case -2:
+				// HTTP failure: the request did not go through, the user can retry.
+				mProgressDialog.dismiss();
+				Toast.makeText(getApplicationContext(),
+						"网络异常(" + msg.arg1 + "),请稍后重试", Toast.LENGTH_SHORT)
+						.show();
 				break;
 
 			}
